The patrolling tests only cover a user who takes the selfie. Nothing checks what happens when the user backs out of the camera after clicking check-in. Cover that case: no confirmation dialog may open and no field report may reach the server.

`report` always answers the camera request with `Activity.RESULT_OK` and a small bitmap, then waits for a dialog that contains `et_kms`. A cancelled camera is an ordinary outcome on a phone, yet no test can produce it, because the result code is fixed inside the helper. If `PatrollingActivity` ignored the result code and asked for kms and remark without a selfie, these tests would still pass.

The steps up to the camera are the same in both cases, so I want them in one helper, `answerCamera`, which takes the result code and the data. `report` calls it with `RESULT_OK` and the same bitmap, and then fills the dialog as it does now. Its signature stays the same, so its callers need no change. A cancel flag on `report` would fit badly, since the remark, the kms and `send` mean nothing when no dialog opens. Copying the check-in steps into a new test would leave two versions to maintain.

With `RESULT_OK` and the bitmap, both the present and the new `report` go on to wait for the dialog. `RESULT_CANCELED` with null data cannot be passed today. Passed to `report` as it is written, it should end in a wait for a dialog that never comes. The new case instead idles the main looper and asserts that no shown dialog contains `et_kms`. I leave out an `isShowing` condition there, so a dialog that opens and closes at once also fails the test.

The test also compares the number of `fieldReport` records with the number taken before the check-in, because other tests may already have left records on the server. Checking for absence has a limit: a dialog opened later from a background thread could be missed after a single idle. I accept that, because the activity probably decides on the result code directly in its result callback. The opening comment describes each case in turn, so it has to mention the fourth one too.

@@ -4,7 +4,7 @@
  * and fills kms and remark in the confirmation dialog, leaving the send click to the caller. The
  * first case checks the server record, the kms kept in the session and the history list. The
  * second sends while the server is unreachable and reads the row kept in Room. The third opens the
- * history-only mode.
+ * history-only mode. The fourth cancels the camera and expects no confirmation dialog.
  */
 package com.belvelio.smarterp.patrolling
 
@@ -58,8 +58,8 @@
         Intent(app, PatrollingActivity::class.java).putExtra("displayPunchHistoryOnly", historyOnly)
     ).setup().get()
 
-    /** Opens the mark page, takes the selfie and fills the confirmation; [send] clicks its OK. */
-    private fun report(remark: String, kms: String, send: (View) -> Unit) {
+    /** Opens the mark page, clicks check-in and answers the camera request with the given result. */
+    private fun answerCamera(resultCode: Int, data: Intent?) {
         val activity = open()
         // The check-in button sits on a pager page, so it exists only once that page is bound.
         waitUntil { activity.findViewById<View>(R.id.btn_checkin) != null }
@@ -68,7 +68,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.btn_checkin).performClick()
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(camera, resultCode, data)
+    }
+
+    /** Takes the selfie and fills the confirmation; [send] clicks its OK. */
+    private fun report(remark: String, kms: String, send: (View) -> Unit) {
+        answerCamera(Activity.RESULT_OK,
             Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         var dialog: Dialog? = null
         waitUntil { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.et_kms) != null }; dialog != null }
@@ -136,4 +141,14 @@
         // No check-in button is present in this mode.
         assertNull(activity.findViewById<View>(R.id.btn_checkin))
     }
+
+    @Test
+    fun aCancelledCameraOpensNoConfirmation() {
+        val before = server.records("fieldReport").size
+        answerCamera(Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Without a selfie there is nothing to confirm, so the kms and remark dialog must never open.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.et_kms) != null })
+        assertEquals(before, server.records("fieldReport").size)
+    }
 }
